The SUPPORT_CONTACT check only looks at the shape of the section. A submit email that is blank or is not an address at all, a form with no control items, or an item with no settings has the right type, so a contact form that cannot work goes unreported. Such values should be reported along with the type mismatches, after the entries already listed there, each named by its key path. Entries that are absent or of the wrong type should not be reported a second time. A section with usable values, or no section, should behave as it does today.

The constructor describes the section as a schema and hands it to MapValidator.validate. For the submit email the schema says String.class, and for the form controls it says a singleton list holding Map.class. Both are statements about type. Nothing in the constructor looks at what the string contains or whether the list holds anything, and getTypeMismatches simply returns screen.getLeafPaths(). So the result can only be as strict as the schema, and the schema has no way here to say "an address" or "at least one item".

That matters more for this section than for purely visual ones. A support form exists to send something somewhere: with an unusable destination or no fields, the screen may still draw but cannot do its job. A configuration check is the natural moment to notice this, before anyone opens the form.

Take a section where submit_email is "support" and ITEMS is an empty list. Under the present lines "support" satisfies String.class, and an empty list contains no element that could fail Map.class, so the validator probably adds nothing for either and the mismatch list stays silent about both. Under the new lines the list ends with "submit_email" and then "FORM_CONTROLS.ITEMS". If ITEMS instead holds one empty map, that map is still a Map and so fits the schema today; with the new check "FORM_CONTROLS.ITEMS" is reported for it as well.

I considered passing something richer than String.class in the schema, the way SUBMIT_BUTTON passes a ButtonBuilder. That would need the validator to understand a new kind of rule, and these rules belong to this one screen. A second pass right after validate, over the same config, keeps them beside the schema they complete. Because both passes would then need the same three key names, I want those as constants used by the schema and the value check alike, so that a spelling slip cannot make the second pass silently look at nothing.

For reporting I use the existing type mismatch list rather than a new getter. Whatever consumes the result probably goes through the ValidationResult interface, so a getter known only to this class would never be read. A malformed address is not strictly a type mismatch, but of the lists on offer it is the closest: the key is expected and present, and its value is wrong. The header comment says the getters just forward the SectionPaths lists, which stops being accurate, so it has to be reworded. AnalyzerFactory creates this class with no arguments, and that keeps working.

The address rule should be deliberately loose: some text without spaces or a second at sign, one at sign, then a domain containing a dot. An empty string, "support" and a value with a stray leading space all fail. Trying to follow the full mail grammar would bring false alarms for little gain. The cost is that a domain with no dot, or several addresses in one string, is reported too. The key is singular, so I accept that, but it is worth checking that no configuration relies on either form.

Double reporting is the main edge case. If submit_email is a number or is missing, that is for the schema pass to report, so the value check only acts on an actual String. Likewise it reads ITEMS only when FORM_CONTROLS is a Map, and judges it only when it is a List. An empty item is found by asking the list whether it contains an empty map, which gives one entry for the whole list and no position; several empty items therefore still yield a single path. If the validator already reports empty lists, that path could appear twice, which still has to be checked.

In the getter I read screen.getLeafPaths() first, so an absent section fails there exactly as now instead of quietly giving an empty list. When there are no value problems I return that same list untouched. Otherwise I copy it and append, because I do not want to write into a list owned by SectionPaths, which might not even be modifiable. The value check itself runs inside the branch where config is present, so it needs no handling of its own for a missing section. The dotted path is my choice; whether SectionPaths joins keys the same way should be confirmed.

Tests should pin down a good address with one filled item giving no extra entry, then "support", an empty string, an empty ITEMS list and a list with an empty map each giving exactly the path expected. A numeric submit_email should gain no entry from the value check, and existing mismatches should come before the new ones.

@@ -2,8 +2,9 @@
  * Checks the SUPPORT_CONTACT configuration section against a fixed schema and exposes the outcome
  * through ValidationResult. The section is read from the ConfigurationManager2 singleton when the
  * object is created. If present, it is passed to MapValidator.validate with a schema covering
- * header elements, a submit email, form control items and a submit button. The getters forward the
- * resulting SectionPaths lists.
+ * header elements, a submit email, form control items and a submit button. The values of the submit
+ * email and the form control items are then checked for being usable. The getters forward the
+ * resulting SectionPaths lists, with unusable values added to the type mismatches.
  */
 package com.brarera.iqos.helpers.screens;
 
@@ -16,14 +17,24 @@
 import com.brarera.iqos.helpers.layout.builders.ImageFillBuilder;
 import com.brarera.iqos.helpers.layout.builders.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupportContactScreen implements ValidationResult {
 
     private static final String SCREEN_KEY = "SUPPORT_CONTACT";
+    private static final String SUBMIT_EMAIL_KEY = "submit_email";
+    private static final String FORM_CONTROLS_KEY = "FORM_CONTROLS";
+    private static final String ITEMS_KEY = "ITEMS";
+    /** Deliberately loose: a single address without spaces whose domain contains a dot. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /** Paths of entries that have the right type but a value the form cannot work with. */
+    private final List<String> valueProblems = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so config is already loaded when the
      * null check below runs.
@@ -38,15 +49,36 @@
             sectionMap.put("BACK_BUTTON", new ImageFillBuilder());
             sectionMap.put("TITLE", new TextBuilder());
             sectionMap.put("BACKGROUND", new ImageFillBuilder());
-            sectionMap.put("submit_email", String.class);
+            sectionMap.put(SUBMIT_EMAIL_KEY, String.class);
             Map<String, Object> controlsMap = new HashMap<>();
-            controlsMap.put("ITEMS", Collections.singletonList(Map.class));
+            controlsMap.put(ITEMS_KEY, Collections.singletonList(Map.class));
             // Unlike the other screens, controlsMap is filled before being added, though either
             // order yields the same schema.
-            sectionMap.put("FORM_CONTROLS", controlsMap);
+            sectionMap.put(FORM_CONTROLS_KEY, controlsMap);
             sectionMap.put("SUBMIT_BUTTON", new ButtonBuilder());
 
             screen = MapValidator.validate(config, sectionMap);
+            collectValueProblems();
+        }
+    }
+
+    /**
+     * Finds a submit email that is not an address, and form control items that are empty. Absent or
+     * wrongly typed entries are skipped, since they are a matter for the schema check.
+     */
+    private void collectValueProblems() {
+        Object email = config.get(SUBMIT_EMAIL_KEY);
+        if (email instanceof String && !EMAIL_PATTERN.matcher((String) email).matches()) {
+            valueProblems.add(SUBMIT_EMAIL_KEY);
+        }
+
+        Object controls = config.get(FORM_CONTROLS_KEY);
+        Object items = controls instanceof Map ? ((Map<?, ?>) controls).get(ITEMS_KEY) : null;
+        if (items instanceof List) {
+            List<?> itemList = (List<?>) items;
+            if (itemList.isEmpty() || itemList.contains(Collections.emptyMap())) {
+                valueProblems.add(FORM_CONTROLS_KEY + "." + ITEMS_KEY);
+            }
         }
     }
 
@@ -64,7 +96,14 @@
 
     @Override
     public List<String> getTypeMismatches() {
-        return screen.getLeafPaths();
+        List<String> mismatches = screen.getLeafPaths();
+        if (valueProblems.isEmpty()) {
+            return mismatches;
+        }
+        // Copied so that the list held by SectionPaths is left alone.
+        List<String> combined = new ArrayList<>(mismatches);
+        combined.addAll(valueProblems);
+        return combined;
     }
 
     @Override
